The table orders adapter can only show the array it was built with. When the orders on the table change, for example a guest joins or leaves or a balance moves, the screen has to build a whole new adapter. That redraws every row and drops scroll position and row animations. The adapter should accept a fresh set of orders while it is on screen, and update only the rows that were added, removed, moved or changed. Each row must stay wired to the order it currently shows, so later taps update the right order.

Today the adapter holds `orderTables` as a final array that is set once in the constructor. `getItemCount` returns its length and `onBindViewHolder` reads from it. Nothing can swap the array, so the only way to show new table data is to construct another `OrdersTableAdapter`. The fragment keeps the adapter in a `lateinit var` and builds it with the constructor, so that is presumably what it does on every refresh. A new adapter throws away every holder, rebinds every row from scratch and loses the scroll position. For a list that exists so people can tick orders, that jump is the awkward part.

What I want is a method that takes a new `OrdersTableList[]`, works out what differs from the current array and tells RecyclerView exactly that. `DiffUtil` comes with the recyclerview library the file already imports from, and it fits well. I compute a diff between the old and new arrays, assign the new array to the field, then dispatch the result to the adapter. The order matters. `dispatchUpdatesTo` causes binds that read `orderTables`, so the field must already hold the new array when the notifications go out. The field therefore loses its `final` but keeps its public name, and nothing that constructs the adapter today has to change.

Rows need an identity that survives a refresh, and the natural key is the user id. The bind code already treats `getUserId` as the thing that tells one order from another: it compares it with `userId` to find the caller's own row. So `areItemsTheSame` compares the two rows' user ids with `Intrinsics.areEqual`, the same comparison the bind uses. If two entries ever share a user id, DiffUtil still produces a consistent set of updates, only a less tidy one, so I do not need special handling for that.

`areContentsTheSame` needs more thought than it first seems. The natural choice is to compare username, balance and the selected flag, and skip the rebind when they all match. That would be wrong here. `onBindViewHolder` attaches a fresh `OrderCheckChangeListener` built with the `data` object of that bind, and that listener writes tap results into that object and reports it to the `OrderSelectionListener`. If a row counted as unchanged after the caller passed new objects with equal fields, the row would keep its old listener. Taps would then update an object that is no longer in `orderTables`, and the listener would report the stale instance. A row is only truly unchanged while it is backed by the very same object, so the check is reference equality, `oldOrders[o] == newOrders[n]`.

In practice a refresh with newly built objects rebinds every row that stays. That is correct, but with the default item animator every change would crossfade between two holders. To avoid that flicker, `getChangePayload` returns a constant non-null marker. A non-null payload lets the animator reuse the existing holder for the change. RecyclerView's three-argument `onBindViewHolder` falls through to the two-argument one by default, so the full bind still runs. It clears the old check listener, sets the check state, the own-order look and the label, and attaches a new listener for the new object. I do not override the payload variant, because a partial bind would risk leaving the old listener in place, which is exactly the failure above.

There is a second obstacle inside the file. `getItemViewType` returns the position, which gives every row its own view type. Combined with diffing, that is actively harmful. When a row above is removed, the surviving row shifts from position 2 to position 1, its reported type changes from 2 to 1, and RecyclerView cannot treat its old holder as the same kind of view. It then creates and inflates new holders instead of moving the existing ones, and the move animation is lost. Per-position types also mean holders are never shared across rows, which is the recycling the adapter is supposed to get.

Separate view types are not needed for safety either. The bind already calls `setOnCheckedChangeListener(null)` before `setChecked`, so a reused holder cannot report a stale change. It also sets `setEnabled`, the checked state, the text and both `setSelected` flags on every bind. All rows inflate the same `order_on_table_item` layout, so `getItemViewType` should return a single type, 0, and its comment has to say why that is safe.

I am leaving `getItemId` alone. It returns the position, but the adapter never turns on stable ids, so RecyclerView ignores the value. DiffUtil already supplies the identity that stable ids would otherwise provide. Hashing user ids into longs would add a collision risk for no benefit.

Selection state stays where it lives today, on each `OrdersTableList` through `getSelected`. The new method does not carry ticks from the old objects to the new ones. Doing so would need writing to the new data objects, and it would also override whatever the caller deliberately set. The contract is simply that the caller passes orders already carrying the selection they should show. The non-own branch of the bind restores it from `data.getSelected()` as it does now. I will document this on the method so nobody assumes the adapter merges selections.

On threading, `DiffUtil.calculateDiff` runs on the calling thread. Table order lists are short, so computing the diff on the main thread just before dispatching is fine. It also keeps the method synchronous, so a caller can read `orderTables` straight afterwards and see the new array. An async differ would be the alternative, but it would add a second copy of the list and callbacks for no gain at this size.

Here is an example. The list holds A (user u1), B (u2) and C (u3), and the caller passes new objects A2 (u1), C2 (u3) and D (u4). Today the only option is a new adapter that binds three rows from nothing and resets the scroll. With the new method, DiffUtil matches u1 and u3 and reports the removal of old position 1, an insertion of D at new position 2, and changes for u1 and u3 with the rebind payload because their objects differ. `getItemCount` then returns 3. Row u3 moves up in the same holder, and a tap on it afterwards updates C2, not C.

A second example: the caller passes the same array instance again after changing nothing. Every pair is identical by reference, so DiffUtil reports no operations at all and no row is rebound. That matches the intuition that nothing changed, and it is safe because each row's listener still points at an object that is in the array.

The new method rejects a null array through `Intrinsics.checkNotNullParameter`, in the same style as the constructor. The diff callback is a private static nested class holding the two arrays, so it does not capture the adapter. The header comment and the class Javadoc gain a sentence about replacing the orders in place, the `getItemCount` comment refers to the current array, and the `getItemViewType` comment is rewritten because the old one would be false.

Tests should pin down several things. After an update, `getItemCount` equals the new length, and `orderTables` is the passed array. A registered adapter data observer sees a removal and an insertion, not a full data-set change, for the A/B/C to A2/C2/D case. Passing the same array yields no notifications. `getItemViewType` returns the same value for every position. After rebinding, toggling a moved row's check box reports the new instance to `OrderSelectionListener`. The own-order row still comes out checked, disabled and labelled after a refresh that moves it.

@@ -3,7 +3,9 @@
  * OrderSelectionListener. onCreateViewHolder inflates a row and builds its binding by view id,
  * onBindViewHolder fills name and formatted balance and sets the check state, and a fresh
  * OrderCheckChangeListener per bind carries each change back to the data and the listener. The
- * current user's own row is shown checked, disabled and relabelled.
+ * current user's own row is shown checked, disabled and relabelled. updateOrders replaces the
+ * orders in place and notifies only the rows that were added, removed, moved or need rebinding,
+ * matching rows by user id.
  */
 package app.ui.order.ontable;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ItemCheckBoxBinding;
@@ -25,9 +28,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Lists the orders on a table, each with a check box for selecting it.
+ * Lists the orders on a table, each with a check box for selecting it. The orders can be replaced
+ * while the list is shown.
  */
 public final class OrdersTableAdapter extends RecyclerView.Adapter {
 
@@ -38,8 +43,11 @@
      */
     @NotNull
     public final String userId;
-    @NotNull
-    public final OrdersTableList[] orderTables;
+    /**
+     * The orders currently listed; replaced as a whole by updateOrders.
+     */
+    @NotNull
+    public OrdersTableList[] orderTables;
     @NotNull
     public final OrderSelectionListener listener;
 
@@ -59,8 +67,22 @@
 
     @Override
     public int getItemCount() {
-        // One row per array element, in array order.
+        // One row per element of the current array, in array order.
         return orderTables.length;
+    }
+
+    /**
+     * Replaces the listed orders with {@code newOrders}, matching rows by user id so that only
+     * added, removed, moved or rebound rows are notified. Check states are not carried over: each
+     * order shows the selection stored on the object passed in.
+     */
+    public final void updateOrders(@NotNull OrdersTableList[] newOrders) {
+        Intrinsics.checkNotNullParameter(newOrders, "newOrders");
+        OrdersTableList[] oldOrders = orderTables;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrdersDiffCallback(oldOrders, newOrders));
+        // Swapped before dispatching, since the notified binds read from orderTables.
+        orderTables = newOrders;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -125,9 +147,56 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so holders are pooled per
-        // position rather than shared across rows.
-        return position;
+        // Every row inflates the same layout and onBindViewHolder resets all of its state, so a
+        // single type lets holders be shared and lets rows keep their holder when they move.
+        return 0;
+    }
+
+    /**
+     * Compares two order arrays for updateOrders.
+     */
+    private static final class OrdersDiffCallback extends DiffUtil.Callback {
+        /**
+         * Non-null so a changed row keeps its holder instead of crossfading; the full bind still
+         * runs for it.
+         */
+        private static final Object REBIND_PAYLOAD = new Object();
+
+        private final OrdersTableList[] oldOrders;
+        private final OrdersTableList[] newOrders;
+
+        OrdersDiffCallback(OrdersTableList[] oldOrders, OrdersTableList[] newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldOrders[oldItemPosition].getUserId(), newOrders[newItemPosition].getUserId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A bound row's OrderCheckChangeListener writes into the object it was bound with, so
+            // a row is unchanged only while it is backed by the very same object.
+            return oldOrders[oldItemPosition] == newOrders[newItemPosition];
+        }
+
+        @Override
+        @Nullable
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_PAYLOAD;
+        }
     }
 
     public final class OrdersTableViewHolder extends RecyclerView.ViewHolder {
